Three places in the label updater repeat the same locking around the shared list of alert panels: acquire the semaphore, touch the list, release it, and log if interrupted. The timer callback is also a long anonymous class that mixes locking with the countdown logic, which makes it hard to read. The permit is released only on the normal path, so an unexpected exception while the list is locked would leave every later caller blocked. The locking should live in one place and always release. The countdown should read as plain logic. Behaviour and log messages must not change.

The updater is a singleton `Observable` that owns a Swing `Timer` and a list of `WorkflowSubtitleAlertElementPanel` instances. Once a second the timer callback copies the list, works out each panel's remaining time, and either pushes that time into the panel or, when it has gone negative, marks that the controller must be notified. `addLabel` and `removeLabel` add or remove panels from the same list. A `Semaphore` with a single permit guards every access except the `isEmpty` check in `removeLabel`.

That guard is written out by hand three times. Each copy has the same shape: a `try`, then `semaphore.acquire()`, then the list operation, then `semaphore.release()`, and a `catch (InterruptedException ...)` that logs "Error in GlobalTimeLabelUpdater.<method>(): {}" with the exception. Only the list operation and the method name in the message differ. This is plain duplication. It also has a small weakness: the release is never in a `finally`. In `addLabel`, for example, `contains` calls `equals` on the panels. If anything between acquire and release throws an unchecked exception, the single permit is lost, and from then on every timer tick and every add or remove waits forever.

The timer callback is the hardest part to read. It is an anonymous `ActionListener` nested in the constructor. Its body sits four tabs deep and wraps the whole countdown, including the observer notification, inside the `try` that exists only for the semaphore. You have to read the whole block to see that the lock covers only the list copy.

I want one private helper that runs an action on the list while holding the permit. It should always release in a `finally`, and it should log the interruption in the existing format. It needs to return a value, because the timer needs the copied list back. So it takes a `java.util.function.Supplier<T>` plus the method name for the log, and returns the supplier's result, or `null` if acquiring was interrupted. The project already uses the diamond operator, and it probably targets Java 8 or later, so lambdas and `Supplier` are fine. That needs one new import. Once the callback becomes a lambda, `ActionEvent` and `ActionListener` are no longer used, so those imports go.

An alternative the code suggests is to drop the semaphore and make the methods `synchronized`, or to use a `CopyOnWriteArrayList`. Either would change the concurrency model, not just tidy it. The task is a refactor, so the semaphore and its single permit stay. Only the boilerplate around them moves.

The log text must stay identical. The helper formats "Error in GlobalTimeLabelUpdater.{}(): {}" with the method name and then the exception. For "addLabel" this gives exactly "Error in GlobalTimeLabelUpdater.addLabel(): " followed by the exception, as today. The timer passes "timer.actionPerformed", which reproduces "Error in GlobalTimeLabelUpdater.timer.actionPerformed(): ...". Today the exception is the only argument and fills the single placeholder. In the new call it is the last argument and fills the second placeholder, so SLF4J renders it the same way.

The timer body moves into a private `updateLabels()` method, and the timer is built with `e -> updateLabels()`. Inside it, the current time is read first, as before, so it is still taken before waiting on the lock. The list copy comes from the helper. If the helper returns `null` because acquiring was interrupted, the method returns at once. That matches today: when `acquire` is interrupted, control jumps to the catch and no label is updated and no observer is notified. Otherwise the loop and the notify step run outside the lock, exactly as they ran after the early `release()` today.

Some behaviour worth pinning down stays as it is. In `addLabel`, the timer is still started after the locked section even if acquiring was interrupted, because that start check sits outside the old `try` and outside the new helper call. In `removeLabel`, the `isEmpty` check that stops the timer also stays outside the lock, as it is now. Moving it inside would change timing, so I leave it. The duplicate check in `addLabel` stays inside the locked action, so adding the same panel twice still stores it once. The interrupted flag is not restored today, and I don't restore it either, to keep behaviour unchanged.

Some typing details need care. The `addLabel` action has no natural result, so the lambda returns `null` and the helper's `T` is inferred loosely. The caller ignores the result, so the `null` that also signals interruption does not matter there. `removeLabel` passes `() -> this.workflowSubtitleAlertPanelList.remove(workflowSubtitleAlertPanel)`. The argument is a panel, so this resolves to `remove(Object)` and not `remove(int)`, and its boolean result is ignored. Both lambdas capture the method parameter, which is effectively final. The copy lambda returns `new ArrayList<>(workflowSubtitleAlertPanelList)`, and the diamond is inferred from the assignment target.

Here is a worked example. Take two registered panels on a tick at time T: one with a limit at T + 5000 and one at T − 200. Today the callback copies the list under the lock and releases. It calls `setRemainingTime(5000)` on the first panel, skips the second because −200 < 0, and then calls `setChanged()` and `notifyObservers()` once. With the new lines, the helper returns the same two-element copy, the same `setRemainingTime(5000)` happens, and the single notification is still sent. If the thread is interrupted while waiting for the permit, both versions log one line and do nothing else on that tick.

The difference shows only on a failure path. Suppose a panel's `equals` throws during `addLabel`. Today the exception escapes with the permit still taken, and the next timer tick blocks the Swing event thread on `acquire()`. With the helper, the `finally` returns the permit before the exception escapes, so the next tick runs normally. The exception still reaches the caller as before.

A test should cover several things. Adding the same panel twice keeps one entry. Removing the last panel stops the timer. A tick with one expired panel notifies observers exactly once and does not update that panel's label. A tick with only live panels notifies no one. A test that forces an exception inside the locked section, for example with a panel whose `equals` throws, should show that a later `addLabel` or `removeLabel` still completes instead of blocking. The semaphore field gets a short comment saying that it guards the list and should be used only through the helper, so later changes don't bring back the hand-written pattern.

@@ -1,11 +1,10 @@
 package fr.fenvavio.ui.workflow_subtitle_alerts.view;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.Semaphore;
+import java.util.function.Supplier;
 
 import javax.swing.Timer;
 
@@ -28,6 +27,7 @@
 	/** maintain link with panels to rebuild them when timeout. The panel auto controls its label countdown. */
 	private List<WorkflowSubtitleAlertElementPanel> workflowSubtitleAlertPanelList;
 	
+	/** guards workflowSubtitleAlertPanelList: only access the list through withLockedPanelList() */
 	private Semaphore semaphore;
 	
 	/** singleton */
@@ -45,57 +45,66 @@
 		this.workflowSubtitleAlertPanelList = new ArrayList<>();
 		this.semaphore = new Semaphore(1);
 		
-		this.timer = new Timer(delay, new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				boolean notifyController = false;
-				
-				long time = System.currentTimeMillis();
-				
-				try {
-					semaphore.acquire();
-					
-					/* avoid ConcurrentModificationException: work on a list clone */
-					List<WorkflowSubtitleAlertElementPanel> workflowSubtitleAlertPanelListCopy = 
-						new ArrayList<>(workflowSubtitleAlertPanelList);
-					
-					semaphore.release();
-					
-					/* update labels of all cells but the ones that have reached their limit time */
-					for (WorkflowSubtitleAlertElementPanel workflowSubtitleAlertPanel: workflowSubtitleAlertPanelListCopy) {
-						long remainingTime = workflowSubtitleAlertPanel.getLimitDate().getTime() - time;
-						
-						if (remainingTime < 0) {
-							/* if a cell reached its limit time, tell the controller to rebuild the cells. 
-							 * Don't immediately rebuild the panel to avoid ConcurrentModificationException */
-							notifyController = true;
-						} else {
-							workflowSubtitleAlertPanel.setRemainingTime(remainingTime);
-						}
-					}
-					
-					if (notifyController) {
-						setChanged();
-						notifyObservers();
-					}
-
-				} catch (InterruptedException ie) {
-					LOGGER.error("Error in GlobalTimeLabelUpdater.timer.actionPerformed(): {}", ie);
-				}
+		this.timer = new Timer(delay, e -> updateLabels());
+	}
+	
+	/** update labels of all cells but the ones that have reached their limit time, and notify the controller
+	 * if at least one cell has reached it */
+	private void updateLabels() {
+		long time = System.currentTimeMillis();
+		
+		/* avoid ConcurrentModificationException: work on a list clone */
+		List<WorkflowSubtitleAlertElementPanel> workflowSubtitleAlertPanelListCopy = withLockedPanelList(
+			() -> new ArrayList<>(workflowSubtitleAlertPanelList), "timer.actionPerformed");
+		
+		if (workflowSubtitleAlertPanelListCopy == null) {
+			return;
+		}
+		
+		boolean notifyController = false;
+		
+		for (WorkflowSubtitleAlertElementPanel workflowSubtitleAlertPanel: workflowSubtitleAlertPanelListCopy) {
+			long remainingTime = workflowSubtitleAlertPanel.getLimitDate().getTime() - time;
+			
+			if (remainingTime < 0) {
+				/* if a cell reached its limit time, tell the controller to rebuild the cells. 
+				 * Don't immediately rebuild the panel to avoid ConcurrentModificationException */
+				notifyController = true;
+			} else {
+				workflowSubtitleAlertPanel.setRemainingTime(remainingTime);
 			}
-        });
+		}
+		
+		if (notifyController) {
+			setChanged();
+			notifyObservers();
+		}
+	}
+	
+	/** run an action on the panel list while holding the semaphore, which is always released afterwards.
+	 * @return the action result, or null if interrupted while waiting for the semaphore */
+	private <T> T withLockedPanelList(Supplier<T> action, String methodName) {
+		try {
+			semaphore.acquire();
+		} catch (InterruptedException e) {
+			LOGGER.error("Error in GlobalTimeLabelUpdater.{}(): {}", methodName, e);
+			return null;
+		}
+		
+		try {
+			return action.get();
+		} finally {
+			semaphore.release();
+		}
 	}
 	
 	public void addLabel(WorkflowSubtitleAlertElementPanel workflowSubtitleAlertPanel) {
-		try {
-			semaphore.acquire();
+		withLockedPanelList(() -> {
 			if (!this.workflowSubtitleAlertPanelList.contains(workflowSubtitleAlertPanel)) {
 				this.workflowSubtitleAlertPanelList.add(workflowSubtitleAlertPanel);
 			}
-			semaphore.release();
-		} catch (InterruptedException e) {
-			LOGGER.error("Error in GlobalTimeLabelUpdater.addLabel(): {}", e);
-		}
+			return null;
+		}, "addLabel");
 		
 		/* start the timer once there is a panel to update */
 		if (!this.timer.isRunning()) {
@@ -104,13 +113,7 @@
 	}
 	
 	public void removeLabel(WorkflowSubtitleAlertElementPanel workflowSubtitleAlertPanel) {
-		try {
-			semaphore.acquire();
-			this.workflowSubtitleAlertPanelList.remove(workflowSubtitleAlertPanel);
-			semaphore.release();
-		} catch (InterruptedException e) {
-			LOGGER.error("Error in GlobalTimeLabelUpdater.removeLabel(): {}", e);
-		}
+		withLockedPanelList(() -> this.workflowSubtitleAlertPanelList.remove(workflowSubtitleAlertPanel), "removeLabel");
 		
 		if (this.workflowSubtitleAlertPanelList.isEmpty()) {
 			this.timer.stop();
